The scenic-spot row records every checkbox change in the caller's map, but it has no way to tell the caller that something changed. A screen that wants to react as soon as a spot is ticked or unticked, for example to update a "selected spots" count or enable a confirm button, has to re-read the whole map on its own. The row should be able to report each tick or untick by the user as it happens, together with the row's position and data. Rebinding a recycled row must not produce a report. Existing callers that pass no such receiver must behave exactly as they do now.

Today `bind` takes the tour data, the position, a flag for showing the checkbox, and the shared `ischeck` map. It installs an `OnCheckedChangeListener` whose only action is `ischeck.put(position,isChecked)`. After that it calls `checkbox.setChecked(Boolean.TRUE.equals(ischeck.get(position)))`. The map is the only channel back to the caller. The caller can learn what is selected, but not when the selection changes. A list screen like the one in `ScenicActivity`, which builds rows and passes a shared map with the checkbox shown, would probably want to refresh something on every toggle, and with the current design it cannot do so without polling.

I want an optional callback that the row invokes whenever the user changes the checkbox. I will declare it as a small nested interface in the view. It carries the `JsonTourBusData`, the position and the new checked state. Passing the data saves the receiver from looking the item up again by position. Keeping the interface inside the item view ties it to this row's job and adds no separate file.

The existing four-argument `bind` has to stay, because `ScenicActivity` calls it with exactly those arguments. I will turn it into a one-line delegate to a new five-argument `bind` that accepts the listener, passing null. The existing javadoc about `ischeck` stays on the four-argument method, and the new method gets its own short comment. I choose an extra parameter over a setter on the view. Rows are recycled, so a setter would leave a stale receiver attached to a view unless every caller remembered to reset it. Passing the receiver on each `bind` call keeps it in step with the position and data captured by the anonymous listener.

The subtle part is the `setChecked` call that comes after the listener is installed. On a recycled row whose checkbox is still checked from its previous position, binding it to a position with no entry calls `setChecked(false)`. That fires `onCheckedChanged` with the new position. The current code accepts this: it writes `false` under the new position. The comment explains that the ordering is deliberate, so the previous position's entry is left alone. If the new callback ran there, the caller would receive spurious "unchecked" reports just from scrolling. That is wrong, because the user did nothing.

One fix the code suggests is to clear the listener, call `setChecked`, and then install the listener. That would change what lands in the map: a position with no entry would no longer get an explicit `false` during binding. The caller may read `ischeck.get` and tell null apart from false, and the task does not ask for that to change. So I keep the ordering and the map write exactly as they are. I will add a per-view `mBinding` flag, set it around the `setChecked` call, and have the listener skip only the callback while the flag is set. I wrap the call in try/finally so that an exception from the map write, for instance from an unmodifiable map, cannot leave the flag stuck at true and silence the callback for good. The map `put` still runs unconditionally, before the callback check.

First example: the user taps the checkbox on the row at position 2, which starts unchecked. Today the map becomes {2=true} and nothing else happens. With the new lines the map also becomes {2=true}, and then the receiver gets `onSecnicCheckedChanged(data, 2, true)`. Second example: a recycled view with its checkbox checked is bound to position 5, which has no entry. Today `setChecked(false)` puts 5=false into the map. With the new lines the map receives 5=false all the same, but `mBinding` is true during that call, so the receiver is not invoked.

Other edge cases. When `isShowCheckBox` is false the checkbox is `GONE`, so the user cannot toggle it and no callback can arise from a tap. Binding can still write to the map as before. A null listener is allowed and is simply skipped, which is exactly what the delegating four-argument `bind` relies on. If `setChecked` receives the value the checkbox already has, no change event fires at all, as before. The flag belongs to the view instance, and all of this runs on the UI thread, so there is no sharing between rows.

A test should pin down four things. A user toggle on a bound row calls the receiver once with the row's own data, position and new state, and the map holds the same value. Rebinding a checked recycled view to an unrecorded position does not call the receiver but still leaves `false` in the map under the new position. Rebinding to a position recorded as `true` shows the checkbox checked with no callback. Finally, a toggle after a rebind reports the new position, not the old one.

Comments need a small touch. The comment above `setChecked` still holds, but it should also say that the callback is suppressed during this programmatic change. The listener's comment about writing into the caller's map remains accurate. Nothing else in the file depends on these parts, and the Picasso loading, the texts and the visibility handling stay untouched.

@@ -56,6 +56,20 @@
      */
     Context mContext;
 
+    /**
+     * Told when the user ticks or unticks a row's checkbox, so the caller can react at once (for
+     * example refresh a count of chosen spots) instead of re-reading the shared map.
+     */
+    public interface OnSecnicCheckedChangeListener {
+        void onSecnicCheckedChanged(JsonTourBusData tourBusData, int position, boolean isChecked);
+    }
+
+    /**
+     * True while bind itself sets the checkbox state, so that change is not reported as a user
+     * action.
+     */
+    boolean mBinding;
+
     @Pref
     Prefs_ prefs;
 
@@ -79,6 +93,14 @@
      * shown unchecked, because Boolean.TRUE.equals treats null as false.
      */
     public void bind(final JsonTourBusData tourBusData, final int position, boolean isShowCheckBox, final Map<Integer,Boolean> ischeck) {
+        bind(tourBusData, position, isShowCheckBox, ischeck, null);
+    }
+
+    /**
+     * Same as the four-argument bind, and additionally reports every change the user makes to
+     * the checkbox to listener. listener may be null, in which case nothing is reported.
+     */
+    public void bind(final JsonTourBusData tourBusData, final int position, boolean isShowCheckBox, final Map<Integer,Boolean> ischeck, final OnSecnicCheckedChangeListener listener) {
 
         Picasso.with(mContext)
                 .load("http://203.0.113.10:20020" + StringUtil.filterImgUrl(tourBusData.getTitleImgUrl()))
@@ -103,11 +125,20 @@
                 // Writes into the caller's map, so the checked state outlives this row view being
                 // recycled.
                 ischeck.put(position,isChecked);
+                if (listener != null && !mBinding) {
+                    listener.onSecnicCheckedChanged(tourBusData, position, isChecked);
+                }
             }
         });
         // Set after the listener, so a recycled row shows this position's recorded state and the
-        // previous position's entry is left alone.
-        checkbox.setChecked(Boolean.TRUE.equals(ischeck.get(position)));
+        // previous position's entry is left alone. The map is still written here, but listener is
+        // not told, since this change does not come from the user.
+        mBinding = true;
+        try {
+            checkbox.setChecked(Boolean.TRUE.equals(ischeck.get(position)));
+        } finally {
+            mBinding = false;
+        }
 
     }
 }
